When the full original is fetched, the object size that the camera announces is read but never compared with what arrives. A transfer that ends early is therefore handed back as if it were the whole picture, and the caller cannot tell.

An original should only come back when it has at least the announced length. A short one should be requested again a small number of times, and the result should be null if it stays short. An original too large for one byte array should give null without a transfer. When no usable size is announced, and for thumbnails, results should stay as they are.

The action reads the object info first and parses three values out of it: objectSize, thumbFormat and thumbSize. The thumbnail path uses the last two to decide whether there is anything to fetch. The original path uses none of them. It only checks that meta is not null, sends 4105 and returns whatever transact gives. The comment above that branch even says that the parsed sizes are not used.

That is the weakness. The camera has just said how many bytes the object has, and the code holds that number when the bytes arrive, yet it never compares the two. If transact returns an array that is shorter than the object, the action returns it like any other. CameraSession2 runs the action with kind 0 and casts the result to ByteArray?, so null is the only failure signal it can receive from the return value. A truncated picture looks like a success there, and it would probably be saved or shown as one.

Take an info block whose size field holds 6000000, and a 4105 answer of 4000000 bytes. At present the caller gets the 4000000 bytes. With the check, 4000000 is less than 6000000, so the array is dropped and 4105 is sent again. If the second answer has 6000000 bytes, the caller gets the complete original. If three answers in a row are short, the caller gets null.

I request a short original again, and do not give up at the first one, because a single broken transfer says little about the next. Three requests in total seem enough, since every request moves the whole object again under a timeout of 60000 ms. I do not copy the thumbnail loop with its 100 tries and 50 ms waits. That loop waits for the camera to stop answering 8208, while a short original is not a sign that the camera needs time, so a pause between requests would gain nothing. When transact returns null, the action still returns null at once, as it does today, so only a short answer leads to a further request.

The comparison has to be "at least the announced size" and not "exactly". The aim is to catch missing bytes. An answer that is longer than announced is accepted today, and nothing here suggests that it is damaged, so it continues to be returned unchanged.

Two announced values cannot serve as a lower bound. A size of 0 says nothing useful about an object that does have content. A raw int of -1 becomes 4294967295 after masking, which is the largest value the field can hold, so I read it as "no exact length". In both cases I return the first array that arrives, which is what happens now. Without this exception, an original with the size field at 4294967295 would always count as short and would turn into null after three full transfers.

The check also forces a decision about very large objects. A ByteArray holds at most Int.MAX_VALUE bytes, which is 2147483647. For an announced size of 3000000000, the present code sends 4105 although the complete object can never come back in one array. With the comparison alone it would send 4105 up to three times for the same hopeless result. I therefore return null before the first request when the size is usable and above Int.MAX_VALUE. The caller notices this only as a faster null, or as null in place of a fragment.

The original path now needs objectSize, which is a local inside the else branch that builds meta. Both kinds already return null when the info has fewer than 18 bytes, so an early return for that case says the same thing with less nesting. It also leaves all three values in scope as plain locals. The ObjectTransferMetadata wrapper is then no longer needed in this method, and the thumbnail condition loses its null test but otherwise tests the same two things. I leave the type itself alone, because other code may use it.

The requests go into a private suspend function that takes the channel and the announced size, so execute stays readable. The signature of execute does not move, which matters because ModeContinuation and ShutterContinuation call it directly. The file's opening comment says that only the thumbnail is retried, so it has to describe the new rule as well.

I leave thumbnails unchecked on purpose. Their announced size is used only to see whether a thumbnail exists, and a rejected preview costs more than it protects. One point still has to be checked: if transact keeps earlier answers, a second request could return the same short array. The result would then be null, which is safe, but the further requests would be useless.

A test should use a fake channel and count the 4105 requests. With 6000000 announced, a full first answer needs one request, a short answer followed by a full one needs two, and three short answers give null after exactly three. An announced size of 0 or 4294967295 should return a short array after one request, and 3000000000 should give null with no 4105 at all. Info of 17 bytes should still give null for both kinds, and a null from transact should end the action after one 4105 request.

@@ -1,7 +1,9 @@
 /*
  * Reads an object's info with operation 4104, then fetches either the full object with 4105 (kind
- * 0) or its thumbnail with 4106. Only the thumbnail is retried, and only while the camera answers
- * 8208. Missing or short info, no thumbnail, or any other failure returns null.
+ * 0) or its thumbnail with 4106. The thumbnail is retried only while the camera answers 8208. The
+ * original is requested again only when fewer bytes arrive than the info announced, and a short
+ * one is never returned. Missing or short info, no thumbnail, an original that stays short or
+ * cannot fit into one array, or any other failure returns null.
  */
 package canon
 
@@ -16,6 +18,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.delay
+
+/** How often an original is requested before a short transfer counts as a failure. */
+private const val ORIGINAL_TRIES = 3
+
+/** The largest value of the size field, which gives no exact length to check against. */
+private const val ORIGINAL_SIZE_UNKNOWN = 0xFFFFFFFFL
 
 internal class CanonStandardAction(
     private val handle: Long,
@@ -42,36 +50,19 @@
             ),
         ) ?: return null
         // Object info: compressed size at offset 8, followed by thumbnail format and thumbnail size
-        val meta = if (metaData.size < 18) {
-            null
-        } else {
-            // Needs 18 bytes: offset 8 plus a 4-byte size, a 2-byte format and a 4-byte thumbnail
-            // size, read little-endian.
-            val buffer = ByteBuffer.wrap(metaData).order(ByteOrder.LITTLE_ENDIAN)
-            buffer.position(8)
-            // Masking keeps the 32-bit values unsigned, so a raw int of -1 becomes 4294967295.
-            val objectSize = buffer.int.toLong() and 0xFFFFFFFFL
-            val thumbFormat = buffer.short.toInt() and 0xFFFF
-            val thumbSize = buffer.int.toLong() and 0xFFFFFFFFL
-            ObjectTransferMetadata(objectSize, thumbSize, thumbFormat)
-        }
-        // The parsed sizes are not used here; the info only has to parse before the original is
-        // requested.
-        if (kind == 0) {
-            if (meta == null) return null
-            return channel.transact(
-                PtpTransactionSpec(
-                    opCode = 4105,
-                    params = intArrayOf(handle.toInt()),
-                    dataPhase = DataDirection.IN,
-                    timeoutMs = 60000,
-                    retryPolicy = Access.RECEIVE_ONLY,
-                ),
-            )
-        }
+        // Needs 18 bytes: offset 8 plus a 4-byte size, a 2-byte format and a 4-byte thumbnail
+        // size, read little-endian.
+        if (metaData.size < 18) return null
+        val buffer = ByteBuffer.wrap(metaData).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.position(8)
+        // Masking keeps the 32-bit values unsigned, so a raw int of -1 becomes 4294967295.
+        val objectSize = buffer.int.toLong() and 0xFFFFFFFFL
+        val thumbFormat = buffer.short.toInt() and 0xFFFF
+        val thumbSize = buffer.int.toLong() and 0xFFFFFFFFL
+        if (kind == 0) return fetchOriginal(channel, objectSize)
         // A thumbnail format of 0 or a non-positive size is treated as no thumbnail, so 4106 is
         // never sent.
-        if (meta == null || meta.thumbFormat == 0 || meta.thumbSize <= 0L) return null
+        if (thumbFormat == 0 || thumbSize <= 0L) return null
         var attempt = 0
         while (attempt < 100) {
             val result = channel.execute(
@@ -97,4 +88,28 @@
         }
         return null
     }
+
+    /**
+     * Requests the original until at least [announcedSize] bytes arrive, at most [ORIGINAL_TRIES]
+     * times. A size of 0 or [ORIGINAL_SIZE_UNKNOWN] cannot be checked, so the first answer is
+     * returned as it is.
+     */
+    private suspend fun fetchOriginal(channel: CommandChannel, announcedSize: Long): ByteArray? {
+        val isCheckable = announcedSize != 0L && announcedSize != ORIGINAL_SIZE_UNKNOWN
+        // A larger object can never fit into the returned array, so 4105 is not sent.
+        if (isCheckable && announcedSize > Int.MAX_VALUE) return null
+        repeat(ORIGINAL_TRIES) {
+            val data = channel.transact(
+                PtpTransactionSpec(
+                    opCode = 4105,
+                    params = intArrayOf(handle.toInt()),
+                    dataPhase = DataDirection.IN,
+                    timeoutMs = 60000,
+                    retryPolicy = Access.RECEIVE_ONLY,
+                ),
+            ) ?: return null
+            if (!isCheckable || data.size >= announcedSize) return data
+        }
+        return null
+    }
 }
